RalraNorActivity only works when the composition's context is itself a ComponentActivity. If a screen is composed under a themed or localised wrapper around the activity, it crashes with a ClassCastException, although a usable activity is just behind the wrapper. Previews, which have no such activity, fail the same way.

Wrapped activities should go edge to edge as direct ones do, and previews should render their content without it. Where there really is no ComponentActivity outside a preview, composition should still fail, but with an IllegalStateException that says what was expected and which context was found.

RalraNorActivity takes LocalContext.current, casts it to ComponentActivity and calls enableEdgeToEdge on the result. The cast tests only the outermost object. LocalContext promises no more than a Context, and Android code routinely puts a ContextWrapper in front of an activity, for instance a ContextThemeWrapper to change the theme or a wrapper carrying another configuration. In such a case the activity is reachable through baseContext, but the cast never looks there, so a composition that has everything it needs crashes.

Two different situations therefore end in the same ClassCastException. In the first, an activity exists behind one or more wrappers, and the right answer is to find it. In the second, there is no ComponentActivity anywhere in the chain, and nothing exists to call enableEdgeToEdge on. I want to separate these, because the first is valid input and the second is valid only in a preview, where the composition is probably hosted by a tooling context and edge to edge has no meaning.

For the first situation I walk the chain. A private extension on Context starts at the receiver, returns the first ComponentActivity it meets, and otherwise moves to baseContext as long as the current object is a ContextWrapper. The order of the checks matters, because an activity is itself a ContextWrapper: testing for ComponentActivity first means a direct activity is returned in the first round, so today's ordinary callers get the same object as before. The variable is nullable because a wrapper with nothing attached returns null from baseContext, and that should end the search and not raise a NullPointerException.

For the second situation, the simplest option would be a safe cast that skips the call whenever it yields null. I reject that, since a screen hosted in the wrong kind of activity would then silently lose edge to edge while its content still pads for the system bars, and the layout fault would be hard to trace. So I consult LocalInspectionMode only when no activity is found. In inspection mode the call is skipped and content is composed; otherwise error throws an IllegalStateException that names ComponentActivity and the class of the context. A preview that does run inside a ComponentActivity still gets edge to edge, because the search comes before the inspection check.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines the cast sees the ContextThemeWrapper and throws. Under the new ones the first round rejects it and steps to its base, the second round returns the activity, and enableEdgeToEdge is called on it. Now take an application context outside a preview. Today it gives a ClassCastException about two types. With the change, the search passes through the application's own base context, reaches null, and the result is an IllegalStateException whose message contains the application's class name.

The exception type for a missing activity is the one change a caller could notice in a case that already fails. Code that catches ClassCastException around composition is very unlikely, and a misuse that ends composition today still ends it. The content call stays as it is, so applyNavigationBarInset keeps its meaning in every case, including a preview, where the modifier with the navigation bar inset is still handed over by default.

I deliberately leave enableEdgeToEdge running on every recomposition. Moving it into an effect would change when the window is configured relative to the first composition, which is a separate question from which contexts are accepted. The chain is normally only a few objects long, so repeating the search each time costs little. The KDoc says that the cast throws for anything but a ComponentActivity, which stops being true, so it has to describe the search, the preview case and the failure, while keeping its remark about recomposition.

Tests should pin down four cases: a direct ComponentActivity, the same activity behind two nested wrappers, an application context with LocalInspectionMode true, and an application context with it false. The first two should compose the content and configure the activity's window, the third should compose the content without throwing, and the last should throw an IllegalStateException mentioning ComponentActivity. A wrapper constructed with a null base is worth a fifth case, as it should behave like the application context.

@@ -1,5 +1,7 @@
 package com.ralranor.platform.designsystem.theme
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.core.animateDpAsState
@@ -14,24 +16,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.ralranor.platform.designsystem.utils.navigationBarInset
 import com.ralranor.platform.designsystem.utils.statusBarInset
 
 /**
  * Draws edge to edge, so only the navigation bar inset is applied here; content must pad for the
- * status bar itself, as the samples show. The cast throws unless the composition's context is a
- * ComponentActivity, and enableEdgeToEdge runs on every recomposition.
+ * status bar itself, as the samples show. enableEdgeToEdge runs on every recomposition.
+ *
+ * The composition's context may be a ComponentActivity or any chain of wrappers around one. In
+ * inspection mode (previews) a missing activity is accepted and content is composed without edge
+ * to edge.
+ *
+ * @throws IllegalStateException if there is no ComponentActivity behind the context outside
+ * inspection mode.
  */
 @Composable
 fun RalraNorActivity(
     applyNavigationBarInset: Boolean = true,
     content: @Composable (modifier: Modifier) -> Unit
 ) {
-    (LocalContext.current as ComponentActivity).enableEdgeToEdge()
+    val context = LocalContext.current
+    val activity = context.findComponentActivity()
+    if (activity != null) {
+        activity.enableEdgeToEdge()
+    } else if (!LocalInspectionMode.current) {
+        // Only a preview may go without an activity. Anywhere else, skipping edge to edge silently
+        // would leave content padding for insets of a window that was never set up for it.
+        error(
+            "Expected a ComponentActivity behind the composition's context, " +
+                "but found none from ${context.javaClass.name}"
+        )
+    }
     // With the flag off, content gets a bare Modifier and must handle the navigation bar inset on
     // its own.
     content(if (applyNavigationBarInset) Modifier.navigationBarInset() else Modifier)
+}
+
+/**
+ * Returns the first ComponentActivity found by unwrapping this context, or null if the chain ends
+ * without one, as it does for an application context.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, because an activity is a ContextWrapper too.
+        if (current is ComponentActivity) return current
+        // The base is null for a wrapper that has nothing attached.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 @Composable
